The resend cooldown on the send-code button in the official account popups is fixed at 60 seconds. The number is written into the counter's start value, its idle value, the reset path and the comments. A popup that wants a shorter or longer wait, for example to match a different server limit on code requests, cannot get one without copying the whole countdown. Subclasses should be able to choose their own cooldown length. Popups that choose nothing should behave exactly as they do now: the label shows 59s at once, 0s after a minute, then the button comes back.

Today the countdown works by counting ticks. startCountdown creates a Timer that fires at once and then every 1000 ms. Each tick posts to handler. There _time is decremented, and the button is greyed out and labelled with the remaining seconds until _time reaches -1, at which point resetButton runs. The count starts at the field's initial value of 60, and resetButton puts it back to 60, which the field comment calls the idle value. The whole length of the cooldown is therefore the literal 60, in two places, plus the comments that spell out 59, 0s and the 61st tick.

The gap is that nothing lets a popup pick another length. Both known subclasses, the check-email popup and the reset-password popup, only call startCountdown after a successful send, ShowError on failure and dismiss on close. A popup that needs a different cooldown would have to override the private tick and reset methods, which it cannot do. The only other route is to edit the literal, which changes every popup at once.

I want an option on this class that holds the length in seconds. It defaults to the current 60, so both existing subclasses keep their behaviour without any change. A package-private setter, next to a getter, lets a subclass change it. That matches the class's package-private members: the class itself and startCountdown, ShowError and btnVerification. I keep the default as a named constant so the idle value and the initial value of _time no longer repeat a bare 60.

The setter rejects zero and negative values with an IllegalArgumentException. A length of zero would make the first tick take _time from 0 to -1 and reset at once, and a negative length would never reach -1, so the button would stay greyed out forever. Clamping silently would hide a programming mistake in a subclass, so throwing is the honest choice here.

The main design question is when a new length takes effect. I considered letting the setter change _time directly. But _time is only ever read and written inside handler posts: the tick lambda and resetButton, which ShowError posts. The setter may also be called while a countdown is running. Writing _time from the setter would jump a running countdown and touch the counter off the handler thread. So the setter only stores the length, and the length is applied when the next countdown starts. A running countdown finishes with whatever it had left. When it ends, resetButton restores _time to the stored length, so the idle value follows the option.

startCountdown then has to load the counter from the option. It is called from the send-code result path, which probably runs on a callback thread rather than the thread that built handler. For that reason I do not assign _time there directly. I read the length into a local and post a small runnable that sets _time, before the Timer is created. Handler runs posts in order, and this post is queued before schedule is even called, so it always runs ahead of the first tick. The counter is then still only touched on the handler thread. Because the length is read from a possibly different thread than the one calling the setter, I mark that field volatile. That is cheap and makes the read in startCountdown see the latest value.

Setting _time at the start also makes resetButton's assignment less load-bearing. I still keep it, now assigning the stored length instead of 60, so the field comment about the idle value stays true. The comment in resetButton that talked about counting from 59 again has to be rewritten, because the next count now comes from whatever the option holds at start time.

Nothing about ShowError, dismiss or the tick's branches changes. The -1 test stays, as do the label format built from ug_11005 and the seconds, the disabled state and the grey drawable on each counting tick. In resetButton, the restore to ug_10029 and the orange drawable also stay. Dismiss still cancels the timer, and ShowError still posts resetButton and the toast. The existing callers compile unchanged and, since they never call the setter, get the 60-second default.

With the default, a send that succeeds gives this under both the current and the new code. The post sets _time to 60, the first tick immediately makes it 59 and shows 59s, the label reads 0s sixty seconds later, and the 61st tick reaches -1 and restores the button. With a subclass that calls the setter with 30 before sending, the current code cannot express this at all and would still show 59s. The new code sets _time to 30, shows 29s at once, reaches 0s after thirty seconds, and resets on the 31st tick.

There is one edge worth stating. If the setter is called with 30 while a 60-second countdown is at 40, the label keeps going 39, 38 and so on down to 0s. It resets at -1, and only then does _time become 30. The next send then counts from 29. The label changes to the new length only when a new countdown starts, never in the middle of one.

Several comments describe the old fixed numbers and need mending. The class comment should mention the default and the option. The field comment on _time no longer says 60 means idle. The first-tick comment in startCountdown should say the label shows one second less than the length, 59s by default. The javadoc and the counting comment in the tick method should phrase the sequence in terms of the length, with 60 as the worked default.

A test should pin down four things. The first is that without calling the setter, the first tick shows 59 and the reset happens on the 61st tick. The second is that after setting 30, the first label shows 29 and the reset happens on the 31st tick. The third is that setting a length mid-countdown leaves the running count alone and applies from the next start. The last is that zero and negative lengths are rejected. Driving the ticks through a test looper for handler would make these checks deterministic without waiting on real seconds.

@@ -22,6 +22,8 @@
 /**
  * 带“获取验证码”按钮的弹窗共用：发送成功后按钮倒计时，失败时恢复按钮并提示错误。
  * 子类在 initView 里给 btnVerification 赋值。
+ * 倒计时默认 60 秒，子类可在发送前调用 setCountdownSeconds 改为其他时长，
+ * 新时长从下一次 startCountdown 起生效。
  */
 abstract class CodeCountdownDialog extends BaseDialogFragment {
 
@@ -33,9 +35,18 @@
 
     private Timer timer;
     /**
-     * 重新发送倒计时剩余秒数，60 表示空闲
+     * 未设置时的倒计时时长（秒）
      */
-    private int _time = 60;
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of one countdown in seconds. Read when startCountdown runs, which may be on a
+     * callback thread, hence volatile.
+     */
+    private volatile int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * 重新发送倒计时剩余秒数，等于 countdownSeconds 表示空闲；只在 handler 线程上读写
+     */
+    private int _time = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Bound to the looper of the thread that constructs the dialog; every view change in this
      * class goes through it.
@@ -51,11 +62,35 @@
     }
 
     /**
+     * 设置重新发送前需要等待的秒数，从下一次 startCountdown 开始生效；正在进行的倒计时不受影响。
+     *
+     * @param seconds 必须大于 0
+     */
+    void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * 当前设置的倒计时时长（秒）
+     */
+    int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * 验证码发送成功后调用，计时线程每秒刷新一次按钮
      */
     void startCountdown() {
+        final int seconds = countdownSeconds;
+        // Posted before the timer exists, so it is queued ahead of the first tick and _time is only
+        // ever touched on the handler thread.
+        handler.post(() -> _time = seconds);
         timer = new Timer();
-        // A delay of 0 makes the first tick immediate, so the label shows 59s at once.
+        // A delay of 0 makes the first tick immediate, so the label shows one second less than the
+        // countdown length at once (59s by default).
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -89,13 +124,14 @@
     }
 
     /**
-     * 从59s倒数，到-1时恢复按钮
+     * 从 countdownSeconds - 1 秒倒数（默认 59s），到-1时恢复按钮
      */
     private void SetBtnverificationInfo() {
         handler.post(() -> {
             _time--;
-            // Counting: 60 becomes 59 on the first tick, the label reads 0s after 60 seconds, and
-            // the 61st tick reaches -1 and resets.
+            // Counting with the default of 60: 60 becomes 59 on the first tick, the label reads 0s
+            // after 60 seconds, and the 61st tick reaches -1 and resets. A length of N behaves the
+            // same with N in place of 60.
             if (_time == -1) {
                 resetButton();
             } else {
@@ -110,8 +146,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Back to 60, the idle value, so the next startCountdown counts from 59 again.
-        _time = 60;
+        // Back to the idle value; startCountdown loads it again from countdownSeconds before counting.
+        _time = countdownSeconds;
         if (btnVerification != null) {
             btnVerification.setEnabled(true);
             btnVerification.setText(ResourceUtils.getString(_context, "R.string.ug_10029"));
